Page customisation in OcrUiEngine is process-wide and one-way. Once a host replaces a layout, the back-side text colour or the back-side icon, that value stays for every later flow, and the only way back is for the host to read or know each of the eleven values and set them again one by one. A host should be able to keep the current look of the pages as a whole, change it for one flow and put it back afterwards, and also return to the bundled look in one step. Existing setters, getters and defaults must behave as today.

The engine is a singleton, and today it keeps the look of the pages as eleven independent private fields: nine layout IDs, a text colour string and an icon resource for the back side of the upload page. Each field starts at a bundled value through its initialiser, and each has a getter and a setter that touch only that field. The bundled value exists solely in the initialiser, so the first setter call overwrites it for as long as the process lives.

That is fine for a host that styles everything once at startup. It is awkward for a host with two entry points, where one flow wants its own upload page and the other wants the stock one. The second flow inherits whatever the first one set. To avoid that, the host must either call eleven getters beforehand and eleven setters afterwards, or repeat the bundled resource IDs and the colour in its own code, where they quietly go stale if the defaults ever change.

The release method does not help, and its comment is explicit that the other settings are kept when the listener is dropped. I do not want to change that. A host that styles the pages once and releases after each flow relies on its styling surviving, so making release restore the defaults would break it without any compile error. Going back has to be something the host asks for.

The cause is really that the eleven values have no identity as a group. If they live together in one object, then keeping the look means copying that object, putting it back means swapping it, and going to the bundled look means creating a fresh one. So I move the fields, with their initialisers unchanged, into a nested class called PageStyle, and the engine holds one current instance of it.

The alternative is to leave the fields where they are and add a capture and an apply routine that list all of them. That leaves the getters and setters alone, but every setting is then named in the field list, in the holder, in the capture, in the apply and once more in a reset. Five lists that must agree are a poor trade. With the fields inside the holder there are two, the declarations and the copy constructor, and the reset needs no list because the initialisers do the work.

The price is that all getters and setters now go through the current style object. The change in each is mechanical: the getter returns the same-named field of pageStyle, and the setter assigns to it. Signatures, parameter names and return types stay as they are. Pages such as the result and verification activities call getLayoutIdCardResultId or getLayoutRealPeopleVerifyId at the moment they need a layout, and UploadIdCardActivity reads getUploadIvBackRes when it sets the icon, so they compile as before and get the same values when nobody uses the new operations.

Copying matters in both directions. The setters mutate the current object in place, so if saving returned that very object, the host's next setter call would alter the saved look too, and putting it back would do nothing. Equally, if restoring installed the host's object directly, a setter call after the restore would spoil it for a second use. Therefore savePageStyle returns a copy and restorePageStyle installs a copy, and one saved value can be put back any number of times.

Take the text colour. Today getUploadTvBackTextColor gives "#3F75FC"; after setUploadTvBackTextColor("#FF0000") it gives "#FF0000", and nothing in the engine remembers the blue. With the new behaviour the host saves first, sets "#FF0000", and the getter gives "#FF0000" during the flow. After the restore it gives "#3F75FC" again, and so do the ten other settings with their own earlier values, including any the host forgot it had touched.

A second example separates restoring from resetting. Suppose the host sets "#00FF00" at startup, saves, then sets "#FF0000" for one flow. Restoring the saved style yields "#00FF00", because that was current at the time of saving. Calling resetPageStyle instead yields "#3F75FC", the bundled colour, whatever was set before. Both are useful, and a host with a house style wants the former, so offering only a reset would not be enough.

PageStyle is public so a host can hold one in a variable, but its constructors and fields are private. I prefer it opaque: the engine's setters remain the one way to change a value, and the existing comments about what a replacement layout, colour or icon must satisfy stay next to those setters and fields. Opening the class up as a builder would create a second way to configure the same thing, with the same rules to document twice.

The real-person flag stays outside the style. It decides which steps a flow takes, not how a page looks, and OcrUiManager already sets it itself, at least to false in one place. Were it part of the style, restoring a look could silently switch verification on or off. The listener stays out for the same reason: it belongs to whoever started the flow.

Timing deserves a sentence in the comments. Pages ask the engine for their values as they need them, so restoring in the middle of a flow affects whatever is read afterwards and probably leaves an open page with its layout. The sensible moment is once the flow has ended, and the comment on restorePageStyle says so. The style reference is an ordinary field, as the eleven settings it replaces are, so I make no new promise about calls from several threads. Passing null to restorePageStyle fails inside the copy constructor, before the assignment, so the current style is untouched.

The weak spot is the copy constructor. Anyone who adds a twelfth setting and forgets it there gets a value that falls back to its bundled default on save and restore, with no error. I put a comment on that constructor naming the consequence. The description at the top of the class also gains a mention that the styling can be handled as a whole, since it talks only of setters as the way in.

A test should change all eleven settings to distinct values, save, change them all again, restore, and compare every getter; that pins the copy constructor field by field. It should then call a setter after the restore, restore the same saved style once more and see the saved values again, which pins the independence of the copies. Finally it should reset and compare every getter with what it gave at the start, and check that the real-person flag is unaffected by all three operations. Since the engine is a singleton, such a test has to reset the style when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and the result callback shared by the OCR pages. The host or
  * OcrUiManager writes the layout IDs, back-side styling, real-person flag and listener through
- * setters before a flow starts. Pages read them through getters while running. Results from the
+ * setters before a flow starts, and the host can save, restore or reset the page styling as a
+ * whole. Pages read the settings through getters while running. Results from the
  * pages go through the detectedResult methods, which forward to the listener only while one is
  * set, so after release they are silently dropped.
  */
@@ -21,24 +22,56 @@
      */
     private static volatile OcrUiEngine INSTANCE;
 
-    //各页面布局
-    private int layoutIdCardOcrId = R.layout.jm_ocr_ui_activity_id_card_ocr;
-    /**
-     * The defaults point at bundled layouts. A replacement must contain the view IDs its page
-     * looks up, as UploadIdCardActivity enforces at creation.
-     */
-    private int layoutIdCardOcrSingleId = R.layout.jm_ocr_ui_activity_id_card_ocr_single;
-    private int layoutCarOcrId = R.layout.jm_ocr_ui_activity_car_ocr;
-    private int layoutIdCardResultId = R.layout.jm_ocr_ui_activity_id_card_ocr_result;
-    private int layoutRealPeopleVerifyId = R.layout.jm_ocr_ui_activity_real_people_verify;
-    private int layoutRealPeopleVerifySuccessId = R.layout.jm_ocr_ui_activity_real_people_verify_success;
-    private int layoutRealPeopleVerifyFailedId = R.layout.jm_ocr_ui_activity_real_people_verify_failed;
-    private int layoutTakePhoneId = R.layout.jm_ocr_ui_activity_card_take_photo;
-    private int layoutUploadIdCardId = R.layout.jm_ocr_ui_activity_upload_id_card;
-    //上传身份证的反面颜色
-    private String uploadTvBackTextColor = "#3F75FC";
-    //上传身份证的反面图标
-    private  int uploadIvBackRes = R.mipmap.jm_ocr_ui_upload_back_blue;
+    /**
+     * The look of all pages as one value: the layout IDs and the upload page's back-side styling.
+     * A host gets one from savePageStyle and can only hand it back to restorePageStyle.
+     */
+    public static final class PageStyle {
+        //各页面布局
+        private int layoutIdCardOcrId = R.layout.jm_ocr_ui_activity_id_card_ocr;
+        /**
+         * The defaults point at bundled layouts. A replacement must contain the view IDs its page
+         * looks up, as UploadIdCardActivity enforces at creation.
+         */
+        private int layoutIdCardOcrSingleId = R.layout.jm_ocr_ui_activity_id_card_ocr_single;
+        private int layoutCarOcrId = R.layout.jm_ocr_ui_activity_car_ocr;
+        private int layoutIdCardResultId = R.layout.jm_ocr_ui_activity_id_card_ocr_result;
+        private int layoutRealPeopleVerifyId = R.layout.jm_ocr_ui_activity_real_people_verify;
+        private int layoutRealPeopleVerifySuccessId = R.layout.jm_ocr_ui_activity_real_people_verify_success;
+        private int layoutRealPeopleVerifyFailedId = R.layout.jm_ocr_ui_activity_real_people_verify_failed;
+        private int layoutTakePhoneId = R.layout.jm_ocr_ui_activity_card_take_photo;
+        private int layoutUploadIdCardId = R.layout.jm_ocr_ui_activity_upload_id_card;
+        //上传身份证的反面颜色
+        private String uploadTvBackTextColor = "#3F75FC";
+        //上传身份证的反面图标
+        private int uploadIvBackRes = R.mipmap.jm_ocr_ui_upload_back_blue;
+
+        private PageStyle() {
+        }
+
+        /**
+         * Every field above must be copied here; one left out would fall back to its bundled
+         * default on save and restore.
+         */
+        private PageStyle(PageStyle other) {
+            layoutIdCardOcrId = other.layoutIdCardOcrId;
+            layoutIdCardOcrSingleId = other.layoutIdCardOcrSingleId;
+            layoutCarOcrId = other.layoutCarOcrId;
+            layoutIdCardResultId = other.layoutIdCardResultId;
+            layoutRealPeopleVerifyId = other.layoutRealPeopleVerifyId;
+            layoutRealPeopleVerifySuccessId = other.layoutRealPeopleVerifySuccessId;
+            layoutRealPeopleVerifyFailedId = other.layoutRealPeopleVerifyFailedId;
+            layoutTakePhoneId = other.layoutTakePhoneId;
+            layoutUploadIdCardId = other.layoutUploadIdCardId;
+            uploadTvBackTextColor = other.uploadTvBackTextColor;
+            uploadIvBackRes = other.uploadIvBackRes;
+        }
+    }
+
+    /**
+     * The styling in use. The setters change it in place, so it is never shared with a host.
+     */
+    private PageStyle pageStyle = new PageStyle();
 
     //标识是否需要真人识别
     private boolean isRealPeopleVerify;
@@ -101,79 +134,79 @@
     }
 
     public int getLayoutIdCardOcrId() {
-        return layoutIdCardOcrId;
+        return pageStyle.layoutIdCardOcrId;
     }
 
     public void setLayoutIdCardOcrId(int layoutIdCardOcrId) {
-        this.layoutIdCardOcrId = layoutIdCardOcrId;
+        pageStyle.layoutIdCardOcrId = layoutIdCardOcrId;
     }
 
     public int getLayoutIdCardOcrSingleId() {
-        return layoutIdCardOcrSingleId;
+        return pageStyle.layoutIdCardOcrSingleId;
     }
 
     public void setLayoutIdCardOcrSingleId(int layoutIdCardOcrSingleId) {
-        this.layoutIdCardOcrSingleId = layoutIdCardOcrSingleId;
+        pageStyle.layoutIdCardOcrSingleId = layoutIdCardOcrSingleId;
     }
 
     public int getLayoutCarOcrId() {
-        return layoutCarOcrId;
+        return pageStyle.layoutCarOcrId;
     }
 
     public void setLayoutCarOcrId(int layoutCarOcrId) {
-        this.layoutCarOcrId = layoutCarOcrId;
+        pageStyle.layoutCarOcrId = layoutCarOcrId;
     }
 
     public int getLayoutIdCardResultId() {
-        return layoutIdCardResultId;
+        return pageStyle.layoutIdCardResultId;
     }
 
     public void setLayoutIdCardResultId(int layoutIdCardResultId) {
-        this.layoutIdCardResultId = layoutIdCardResultId;
+        pageStyle.layoutIdCardResultId = layoutIdCardResultId;
     }
 
     public int getLayoutRealPeopleVerifyId() {
-        return layoutRealPeopleVerifyId;
+        return pageStyle.layoutRealPeopleVerifyId;
     }
 
     public void setLayoutRealPeopleVerifyId(int layoutRealPeopleVerifyId) {
-        this.layoutRealPeopleVerifyId = layoutRealPeopleVerifyId;
+        pageStyle.layoutRealPeopleVerifyId = layoutRealPeopleVerifyId;
     }
 
     public int getLayoutRealPeopleVerifySuccessId() {
-        return layoutRealPeopleVerifySuccessId;
+        return pageStyle.layoutRealPeopleVerifySuccessId;
     }
 
     public void setLayoutRealPeopleVerifySuccessId(int layoutRealPeopleVerifySuccessId) {
-        this.layoutRealPeopleVerifySuccessId = layoutRealPeopleVerifySuccessId;
+        pageStyle.layoutRealPeopleVerifySuccessId = layoutRealPeopleVerifySuccessId;
     }
 
     public int getLayoutRealPeopleVerifyFailedId() {
-        return layoutRealPeopleVerifyFailedId;
+        return pageStyle.layoutRealPeopleVerifyFailedId;
     }
 
     public void setLayoutRealPeopleVerifyFailedId(int layoutRealPeopleVerifyFailedId) {
-        this.layoutRealPeopleVerifyFailedId = layoutRealPeopleVerifyFailedId;
+        pageStyle.layoutRealPeopleVerifyFailedId = layoutRealPeopleVerifyFailedId;
     }
 
     public int getLayoutTakePhoneId() {
-        return layoutTakePhoneId;
+        return pageStyle.layoutTakePhoneId;
     }
 
     public void setLayoutTakePhoneId(int layoutTakePhoneId) {
-        this.layoutTakePhoneId = layoutTakePhoneId;
+        pageStyle.layoutTakePhoneId = layoutTakePhoneId;
     }
 
     public int getLayoutUploadIdCardId() {
-        return layoutUploadIdCardId;
+        return pageStyle.layoutUploadIdCardId;
     }
 
     public void setLayoutUploadIdCardId(int layoutUploadIdCardId) {
-        this.layoutUploadIdCardId = layoutUploadIdCardId;
+        pageStyle.layoutUploadIdCardId = layoutUploadIdCardId;
     }
 
     public String getUploadTvBackTextColor() {
-        return uploadTvBackTextColor;
+        return pageStyle.uploadTvBackTextColor;
     }
 
     /**
@@ -182,11 +215,11 @@
      * the back side.
      */
     public void setUploadTvBackTextColor(String uploadTvBackTextColor) {
-        this.uploadTvBackTextColor = uploadTvBackTextColor;
+        pageStyle.uploadTvBackTextColor = uploadTvBackTextColor;
     }
 
     public int getUploadIvBackRes() {
-        return uploadIvBackRes;
+        return pageStyle.uploadIvBackRes;
     }
 
     /**
@@ -194,7 +227,32 @@
      * or mipmap resource ID.
      */
     public void setUploadIvBackRes(int uploadIvBackRes) {
-        this.uploadIvBackRes = uploadIvBackRes;
+        pageStyle.uploadIvBackRes = uploadIvBackRes;
+    }
+
+    /**
+     * Returns a copy of the current page styling to pass to restorePageStyle later. Setter calls
+     * made afterwards do not change the copy.
+     */
+    public PageStyle savePageStyle() {
+        return new PageStyle(pageStyle);
+    }
+
+    /**
+     * Puts back a styling saved earlier; the same one can be restored repeatedly. Call it once a
+     * flow has ended, because pages read their values from here while running. The real-person
+     * flag and the listener are not part of the styling.
+     */
+    public void restorePageStyle(PageStyle savedStyle) {
+        pageStyle = new PageStyle(savedStyle);
+    }
+
+    /**
+     * Returns every layout, the back-side text colour and the back-side icon to the bundled
+     * defaults, whatever was set before.
+     */
+    public void resetPageStyle() {
+        pageStyle = new PageStyle();
     }
 
     /**
